The beat poller in the native metronome service spells out the same steps twice. The Link branch and the engine branch each carry their own loop over the registered callbacks, and the test for an active Link session and the reading of its beat are written out both before and inside the polling loop. The two ways a latency measurement can end also repeat the same settings writes. A fix to one copy can easily miss the other. Each of these rules should be stated once, with beat numbers, accents, delays, stored latency and order of calls unchanged.

The polling runnable has two sources of beats. When a Link session is active it truncates the session phase to an integer and reports a beat when that integer changes; otherwise it asks the engine for a beat event and reports anything that is zero or more. Both branches then do the same job: walk metronomeServiceCallbacksList, skip null entries, and call onMetronomeBeat with the beat plus one, the accent for the zero-based beat, and a delay. Only the delay differs: 0 for Link, getDelayMs for the engine.

That makes the numbering rule easy to break. The callbacks expect one-based numbers while isAccentBeat takes the zero-based value, and this pairing is written out twice, several levels deep. If someone adjusts one loop and forgets the other, beats would be numbered or accented differently depending on whether Link is on, and nothing in the code would point to the mismatch. I want that conversion to live in a single place, with a comment that says which side is one-based.

The same runnable also repeats how it looks at Link. The null check combined with isLinkActive stands once before the loop, for seeding currentBeat, and again on each pass. The truncated getPhase call with the beats per measure is repeated alongside it. These two have to agree: seeding works only because the value stored first is computed exactly like the value compared later. Sharing the computation turns that agreement from a coincidence of two similar lines into something the structure guarantees.

The third repetition is at the end of a latency measurement. The listener for the fallback calculator and the watcher for the engine's own detector both clear the running flag, mark latency as initialized, and store audioEngineHelper.getOutputLatency(). The listener has two extra steps first, dropping the calculator reference and handing latencyMs to the engine. Those belong to the fallback alone, so they stay in the listener, and only the three shared writes move to storeMeasuredLatency.

For the beats I choose one private method, reportPolledBeat, taking the zero-based beat and a boolean saying whether it came from Link. The more obvious signature would take the delay as a number. I decide against it because the delay comes straight from getDelayMs and goes straight into onMetronomeBeat, and nothing in these lines states its type. Choosing the delay inside the call, 0 or the engine's value, keeps the expression where it already compiles and avoids introducing a declared type that could narrow it.

It also keeps a small property of the present loop: getDelayMs is read once for each non-null callback, at the moment that callback is told. Passing a precomputed value would read it once for the whole round, and a later callback would get a delay measured before the earlier ones ran. The difference is probably tiny, but a refactor should not change it by accident. A boolean parameter is not the prettiest interface, yet with one call per branch it reads clearly enough.

Merging the two branches entirely is the other option I consider. It does not fit, because their reporting conditions differ. Link needs a comparison with the last beat, since the phase keeps truncating to the same number through a whole beat, while the engine hands over events and only negative values mean there is nothing to report. Folding both into one condition would hide that distinction, so I keep the branch and shorten what each side does.

Take a Link session whose phase is 2.9 when the thread starts. Today currentBeat is seeded with 2, so passes that still truncate to 2 report nothing; when the phase reads 3.0, newBeat is 3 and each callback receives beat 4, the accent for 3 and a delay of 0. Afterwards readLinkBeat gives 2 and then 3 for the same phases, and reportPolledBeat(3, true) delivers the same 4, accent for 3, and 0. With an engine event of 0, both versions send beat 1, the accent for 0 and getDelayMs; with -1, both stay silent.

For latency, suppose the fallback reports 120. The listener clears latencyCalculator, gives 120 to the engine, and then the settings get false for running, true for initialized, and whatever the engine returns from getOutputLatency. If the engine kept 118, then 118 is stored, now as before. This read-back is intentional, and its explanation currently sits only in the listener, so I move it to the shared method where it covers both completions.

There is a threading detail to respect. The Link loop currently reads the currentBeat field again for every callback, whereas the helper works from its parameter, so one round always uses a single beat value even if a replaced poller is still finishing its last pass. I see that as harmless and slightly more predictable. I leave the window between checking getLinkServiceInterface for null and calling it as it is: closing it would be a change of behaviour, and it deserves its own consideration.

All the new methods are private, so the outside of the class does not move. MetronomeServiceClassFactory returns the class itself and MetronomeTest binds it by class, and neither depends on how beats are handed out internally. The names are specific on purpose, because the class extends a base service and a private method must not collide with an inherited one; that probably holds for these names, and compiling settles it. The comment about converting engine beats to one-based numbers moves with the conversion.

A test should pin down what each path delivers rather than the helpers. With a fake Link service stepping from 2.9 to 3.0 I would expect exactly one report, numbered 4 with delay 0, and with an engine event of 0 a report numbered 1 carrying the engine's delay. A null entry among the callbacks must be skipped without stopping the rest. For latency, an engine that returns a different value from the one it was given shows whether the stored setting is still the read-back one.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Ends a latency measurement, whichever path ran it. Stores the value read back from the
+     * engine, not the measured one itself, so the persisted setting matches what the engine keeps.
+     */
+    private void storeMeasuredLatency() {
+        metronomeSettingsHelper.setLatencyCheckRunning(false);
+        metronomeSettingsHelper.setLatencyInitialized(true);
+        metronomeSettingsHelper.setLatencySetting(audioEngineHelper.getOutputLatency());
+    }
+
+    /**
      * Non-null from start until the listener reports a result, which blocks a second fallback
      * measurement during that time.
      */
@@ -81,11 +91,7 @@
             // Clearing the reference lets a later runLatencyDetection start a new calculator.
             latencyCalculator = null;
             audioEngineHelper.setOutputLatency(latencyMs);
-            metronomeSettingsHelper.setLatencyCheckRunning(false);
-            metronomeSettingsHelper.setLatencyInitialized(true);
-            // Stores the value read back from the engine, not latencyMs itself, so the persisted
-            // setting matches what the engine keeps.
-            metronomeSettingsHelper.setLatencySetting(audioEngineHelper.getOutputLatency());
+            storeMeasuredLatency();
         }
     };
 
@@ -100,45 +106,60 @@
      */
     private volatile boolean observeBeatEvents;
     private volatile Thread beatEventThread;
+
+    /**
+     * True when a Link service is bound and its session is active.
+     */
+    private boolean isLinkSessionActive() {
+        return getLinkServiceInterface() != null && getLinkServiceInterface().isLinkActive();
+    }
+
+    /**
+     * Returns the zero-based beat of the Link session, which is its phase truncated to an integer.
+     * Call this only while isLinkSessionActive returns true.
+     */
+    private int readLinkBeat() {
+        return (int) getLinkServiceInterface().getPhase(audioEngineHelper.getBeatsPerMeasure());
+    }
+
+    /**
+     * Passes a zero-based beat found by the polling thread on to every registered callback.
+     * Callbacks receive one-based beat numbers, while the accent lookup takes the zero-based beat.
+     * Link beats carry a delay of 0, engine beats the delay the engine reports.
+     */
+    private void reportPolledBeat(int beat, boolean fromLink) {
+        for (MetronomeServiceCallbacks callbacks : metronomeServiceCallbacksList) {
+            if (callbacks != null) {
+                callbacks.onMetronomeBeat(beat + 1,
+                        audioEngineHelper.isAccentBeat(beat),
+                        fromLink ? 0 : audioEngineHelper.getDelayMs());
+            }
+        }
+    }
 
     private Runnable beatEventRunnable = new Runnable() {
         @Override
         public void run() {
             // When a Link session is active, start from its current phase
-            if (getLinkServiceInterface() != null && getLinkServiceInterface().isLinkActive()) {
+            if (isLinkSessionActive()) {
                 // Seeding with the current phase means the beat already in progress is not
                 // announced again. A report happens only when the truncated phase changes, for
                 // example from 2.9 (beat 2) to 3.0 (beat 3, reported as 4).
-                currentBeat = (int) getLinkServiceInterface().getPhase(audioEngineHelper.getBeatsPerMeasure());
+                currentBeat = readLinkBeat();
             }
             // Runs until onPause or onStop clears the flag, or a later onPlay starts a fresh thread.
             while (observeBeatEvents && Thread.currentThread() == beatEventThread) {
-                if (getLinkServiceInterface() != null && getLinkServiceInterface().isLinkActive()) {
-                    int newBeat = (int) getLinkServiceInterface().getPhase(audioEngineHelper.getBeatsPerMeasure());
+                if (isLinkSessionActive()) {
+                    int newBeat = readLinkBeat();
                     if (currentBeat != newBeat) {
                         currentBeat = newBeat;
-                        for (MetronomeServiceCallbacks callbacks : metronomeServiceCallbacksList) {
-                            if (callbacks != null) {
-                                // In Link mode, callbacks receive one-based beat numbers and a
-                                // delay of 0.
-                                callbacks.onMetronomeBeat(currentBeat + 1,
-                                        audioEngineHelper.isAccentBeat(currentBeat),
-                                        0);
-                            }
-                        }
+                        reportPolledBeat(newBeat, true);
                     }
                 } else {
                     beatEvent = audioEngineHelper.getBeatEvent();
-                    // Only engine beat events of zero or more are forwarded, again converted to
-                    // one-based numbers.
+                    // Only engine beat events of zero or more are forwarded.
                     if (beatEvent >= 0) {
-                        for (MetronomeServiceCallbacks callbacks : metronomeServiceCallbacksList) {
-                            if (callbacks != null) {
-                                callbacks.onMetronomeBeat(beatEvent + 1,
-                                        audioEngineHelper.isAccentBeat(beatEvent),
-                                        audioEngineHelper.getDelayMs());
-                            }
-                        }
+                        reportPolledBeat(beatEvent, false);
                     }
                 }
                 try {
@@ -163,9 +184,7 @@
 
                 }
             }
-            metronomeSettingsHelper.setLatencyCheckRunning(false);
-            metronomeSettingsHelper.setLatencyInitialized(true);
-            metronomeSettingsHelper.setLatencySetting(audioEngineHelper.getOutputLatency());
+            storeMeasuredLatency();
         }
     };
 
